A text sticker in the blend editor cannot be corrected once placed: fixing a typo means adding a second sticker and redoing its placement. Long-pressing the add-text button should let the user edit the selected text sticker in place. A plain tap should still add new text.

Today the add-text button has only a click action, which calls addTextDialog with the theme flag. The dialog knows nothing about what is selected, and unless the text is blank its confirm button always builds a fresh TextSticker and passes it to addSticker. With a sticker reading "Helo" selected, typing "Hello" leaves both on the picture, and the new one has to be moved and scaled into place by hand.

I want the dialog to accept an optional sticker to edit, defaulting to none so the tap path stays as it is. A long press looks up the sticker view's current sticker and opens the dialog for it only when it is a TextSticker. If nothing is selected, or the selection is a picture, the long press is not consumed, so releasing the button opens the usual empty dialog. Making the plain tap edit whenever a text is selected would need no new gesture, but a freshly added sticker probably stays selected, so adding two texts in a row would become awkward.

I change the existing sticker object rather than swap in a new one, because its position, scale and rotation then stay with it. "Helo" becomes "Hello" on the same sticker, resizeText fits the new wording, and the view is redrawn. Colour needs care: the text box opens in its own default colour, not the sticker's. I therefore note the colour at opening and recolour only if it differs on confirm, so a red sticker whose spelling alone is fixed stays red. The one limit is that picking exactly the default colour counts as no choice.

Blank text still just closes the dialog, so clearing the box does not erase the selected sticker. A test should pin down that a long press with a text selected keeps the sticker count and changes its text, that blank input leaves it alone, and that a tap still adds one.

@@ -165,6 +165,13 @@
         findViewById<View>(R.id.iv_save_image).setOnClickListener { saveImage() }
         findViewById<TextView>(R.id.remove_watermark_btn).setOnClickListener { showRewarded() }
         findViewById<View>(R.id.iv_add_text).setOnClickListener { addTextDialog(dark) }
+        // A long press edits the selected text sticker. With no text selected it is not consumed,
+        // so releasing the button counts as a plain tap.
+        findViewById<View>(R.id.iv_add_text).setOnLongClickListener {
+            val selected = stickerView!!.currentSticker as? TextSticker
+            if (selected != null) addTextDialog(dark, selected)
+            selected != null
+        }
         findViewById<View>(R.id.switch_btn).setOnClickListener { swapPhotos() }
         val stickerList = findViewById<RecyclerView>(R.id.recyclerViewBottomItems)
         stickerList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -286,18 +293,27 @@
         sum[3] += sign * (c and 255)
     }
 
-    private fun addTextDialog(dark: Boolean) {
+    /** Asks for text and adds it as a sticker, or puts it into [editing] when one is given. */
+    private fun addTextDialog(dark: Boolean, editing: TextSticker? = null) {
         val dialog = Dialog(this)
         dialog.setContentView(if (dark) R.layout.addtext_dialog_dark else R.layout.addtext_dialog)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Reassigned for each new dialog, so it always refers to the text box of the latest
         // dialog.
         editText_add_text = dialog.findViewById(R.id.textarea)
+        if (editing != null) editText_add_text.setText(editing.text)
+        val startColor = editText_add_text.currentTextColor
         dialog.findViewById<ColorSeekBar>(R.id.color_seek_bar).setOnColorChangeListener(AddTextColorChangeListener(this))
         dialog.findViewById<Button>(R.id.btn_add_text).setOnClickListener {
             val text = editText_add_text.text.toString()
-            // Blank text adds no sticker, but the dialog still closes.
-            if (text.isNotBlank()) {
+            // Blank text adds or changes no sticker, but the dialog still closes.
+            if (text.isNotBlank() && editing != null) {
+                editing.setText(text)
+                // The sticker keeps its own colour unless another one was picked in this dialog.
+                if (editText_add_text.currentTextColor != startColor) editing.setTextColor(editText_add_text.currentTextColor)
+                editing.resizeText()
+                stickerView!!.invalidate()
+            } else if (text.isNotBlank()) {
                 stickerView!!.addSticker(TextSticker(this).setText(text).setTextColor(editText_add_text.currentTextColor).resizeText(), 1)
             }
             dialog.dismiss()
